The recommended-channels tab stays blank until a second program-guide request succeeds. If that request fails, the user never sees any channels, and nothing recovers. The channel codes sent to the guide are also assembled wrongly: a literal "null" entry is always appended, and a request is sent even when there are no channels at all. The tab should show the channels as soon as the channel list arrives. Current-program details should be filled in when the guide comes back. If the guide fails, the tab should still work and stay consistent with what the user taps.

Today the fragment loads in two steps. onHttpSuccess parses the channel reply into the field list and builds a comma-separated string of channel ids. It then calls getCatalogForFirst, which sends a second request for program guides. Only the anonymous callback of that second request ever calls setAdapter. The onFailure of that callback has an empty body. So when the guide request fails, the parsed channels are never handed to LiveAdapter, and the ListView stays empty even though the channel data is in memory.

The string of ids is built wrongly too. chans starts as null, and each id is prepended as chan+","+chans. For two channels with ids "101" and "102", the loop produces "102,101,null". Every guide request therefore carries a bogus trailing "null" code. When the channel reply parses to an empty list, chans stays null. getCatalogForFirst is then still called, and the map gets a null or "null" value for channelResourceCodes, so a request goes out that cannot return anything useful.

The second callback also reads the shared field list rather than the list it was asked about. If requestDeta runs again, for example through a retry in BaseFragment, while a guide request is in flight, list may already point at a newer set of channels. The late response would then write program times into that newer list and replace the adapter. onItemClick indexes list by row position, so the list the adapter shows and the field list must be the same object. An empty channel reply breaks this already: list becomes empty, but the previous adapter stays on screen, and a tap would index past the end.

The fix I want splits presentation from enrichment. As soon as the channel reply parses into a non-empty list, that list becomes list and is shown at once. The guide request then fills in start time, end time and title on the same objects and shows the list again. If the guide fails, nothing more happens and the channels stay visible without program details. That is already how a channel with no matching resource code looks today.

I considered keeping a single adapter and asking it to refresh. That would need notifyDataSetChanged on LiveAdapter. The file never calls it, and I do not want to rely on how LiveAdapter is built. The file already creates a fresh LiveAdapter and calls setAdapter, so a small helper does exactly that. It is called once after the channel reply and once more only if the guide actually changed something. The cost is that the second setAdapter resets the scroll position. That happens only in the short window before the guide returns, so I accept it.

The helper keeps the existing rule that an empty list sets no adapter. It also returns early when getActivity() is null. Both calls now come from asynchronous callbacks, and LiveAdapter needs a live activity. This is part of showing data from callbacks, not a general guard.

For the empty case, onHttpSuccess only replaces list when the new channel list is non-empty. That keeps list and the adapter's data as the same object, so row positions in onItemClick stay valid. It also skips the guide request entirely, since there are no codes to ask about. A null result from JsonAPI.getLivetList, or a null channel list inside it, is treated the same as an empty one. That falls out of the same code path.

The codes are joined in list order with a StringBuilder, skipping null or empty ids. The two example channels now give "101,102", and an empty list gives "" and no request. This reverses the order the server receives. The guide reply is matched back by channelResourceCode and not by position, so I expect the server not to care. Still, I should check that the endpoint treats the codes as a set.

To stop a late response from touching a newer list, getCatalogForFirst takes the list it is enriching as a final parameter, and the callback works only on that. It calls the display helper only when that list is still the one in the field. A stale guide reply then updates objects nobody is looking at and leaves the screen alone.

getCatalogForFirst is public, so I keep the one-argument form. It delegates with the current field list, and anything calling it by name keeps compiling and enriches that list.

The matching moves out of the nested loop into a helper. It indexes the guide entries by resource code in a HashMap and then walks the channels once. HashMap.put keeps the last entry for a repeated code, which matches today's "last match wins" behaviour. Entries without a resource code or without a current program are left out of the map. Before, a matching entry whose getCurrentProgram() was null threw inside the callback, and the list was never shown. A channel whose id is null simply finds no entry, where before list.get(i).getChannelID().equals(...) would have thrown. The helper reports whether any channel was updated, so the second setAdapter happens only when there is something new to show.

The callback also treats a null ChannelProgramsList, or a null program list inside it, as "no guide". It returns without touching the display. The channel field channelList is still assigned when there is data, so it holds the same thing as before. onFailure gets a comment saying the channels stay shown without program details, because doing nothing there is now deliberate.

Some comments have to follow the new behaviour. The field comment on list says the second callback reads it, which stops being true. The remark that list must be assigned before the guide call goes away with the new parameter. The note about an empty list setting no adapter moves to the helper, where that rule now lives. The new code needs java.util.HashMap and java.util.Map imports.

A test should pin down several things. Channels appear once the first reply parses even when the guide request fails. The guide request carries "101,102" for those two ids, and no request is made for an empty reply. A guide entry with a null current program leaves the channel untouched and does not crash. A guide reply that arrives after list has been replaced does not set a new adapter. After an empty channel reply, tapping a row still opens the channel that row shows.

@@ -38,7 +38,9 @@
 import io.selvezo.player.utils.MD5Encryption;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 //直播推荐频道列表页
@@ -49,8 +51,8 @@
 	 */
 	private List<ChannelPrograms> channelList =new ArrayList<ChannelPrograms>();//根据resourceCode查询节目单
 	/**
-	 * Shared by onHttpSuccess, the second request's callback and onItemClick; the same list is
-	 * given to the adapter, so row positions index straight into it.
+	 * The channel list currently on screen; it is only replaced by a non-empty reply, and the same
+	 * list is given to the adapter, so row positions in onItemClick index straight into it.
 	 */
 	private List<ChannelInfo> list;// 根据频道类型查询到的频道list
 	private LiveAdapter  liveAdatper;
@@ -108,25 +110,54 @@
 	@Override
 	protected void onHttpSuccess(String response) {
 		super.onHttpSuccess(response);
-		list = new ArrayList<ChannelInfo>();
-		ListChannelInfo  llList = new ListChannelInfo();
-		llList =JsonAPI.getLivetList(response);
-		list = llList.getChannelInfo();
-		// Each id is put in front of the string built so far, with a comma, so ids appear in
-		// reverse list order.
-		String chans=null;
-		for (int i = 0; i < list.size(); i++) {
-			String  chan = list.get(i).getChannelID();
-			chans= chan+","+chans;
-		}
-		
-		// The second request's callback reads list, so list must be assigned before this call.
-		getCatalogForFirst(chans);
+		ListChannelInfo  llList =JsonAPI.getLivetList(response);
+		List<ChannelInfo> channels = null;
+		if (llList != null) {
+			channels = llList.getChannelInfo();
+		}
+		// An empty reply keeps the list already on screen, so list and the adapter stay the same.
+		if (channels == null || channels.size() == 0) {
+			return;
+		}
+		list = channels;
+		// 先显示频道列表，节目单返回后再补充当前节目
+		showChannels(channels);
+
+		String chans = joinChannelIds(channels);
+		if (chans.length() == 0) {
+			return;
+		}
+		getCatalogForFirst(chans, channels);
+	}
+
+	/**
+	 * 按列表顺序用逗号拼接频道ID，跳过空ID
+	 */
+	private String joinChannelIds(List<ChannelInfo> channels) {
+		StringBuilder chans = new StringBuilder();
+		for (int i = 0; i < channels.size(); i++) {
+			String chan = channels.get(i).getChannelID();
+			if (chan == null || chan.length() == 0) {
+				continue;
+			}
+			if (chans.length() > 0) {
+				chans.append(",");
+			}
+			chans.append(chan);
+		}
+		return chans.toString();
 	}
 	/**
 	 * 根据channelResourceCode集合查询该频道所对应的节目单
 	 */
 	public void getCatalogForFirst(String chann){
+		getCatalogForFirst(chann, list);
+	}
+
+	/**
+	 * 查询节目单并补充到给定的频道列表；列表已被更新的频道替换时不再刷新界面
+	 */
+	private void getCatalogForFirst(String chann, final List<ChannelInfo> channels){
 		TreeMap<String, String> map = new TreeMap<String, String>();
 		map.put("channelResourceCodes", chann);
 		map.put("terminalType", "3");
@@ -157,34 +188,63 @@
 			}
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				// The channels are already shown; they simply stay without program details.
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				System.out.println("嗨！"+responseInfo.result);
 				String respon = responseInfo.result;
-				ChannelProgramsList channlist = new ChannelProgramsList();
-				channlist =JsonAPI.getChannelList(respon);
+				ChannelProgramsList channlist =JsonAPI.getChannelList(respon);
+				if (channlist == null || channlist.getChannelPrograms() == null) {
+					return;
+				}
 				channelList = channlist.getChannelPrograms();
-				
-				// Nested scan over channels and programs; a channel with no matching resource code
-				// keeps its earlier fields, and if several programs match, the last one wins.
-				for (int i = 0; i < list.size(); i++) {
-					for (int j = 0; j < channelList.size(); j++) {
-						if(list.get(i).getChannelID().equals(channelList.get(j).getChannelResourceCode())){
-							list.get(i).setEndTime(channelList.get(j).getCurrentProgram().getEndTime());
-							list.get(i).setStartTime(channelList.get(j).getCurrentProgram().getBeginTime());
-							list.get(i).setLiveTitle(channelList.get(j).getCurrentProgram().getEventName());
-						}						
-					}
+				// Only repaint when this reply belongs to the list still on screen.
+				if (fillCurrentPrograms(channels, channelList) && channels == list) {
+					showChannels(channels);
 				}
-				// An empty list sets no adapter, so the ListView keeps whatever it showed before.
-				if(list.size()>0){
-					liveAdatper = new LiveAdapter(getActivity(), getActivity(), list);
-					listView.setAdapter(liveAdatper);
-				}		
 			} 
 		});
+	}
+
+	/**
+	 * 按resourceCode把当前节目写入频道；没有匹配的频道保持原样，同一code出现多次时以最后一个为准
+	 * @return 是否有频道被更新
+	 */
+	private boolean fillCurrentPrograms(List<ChannelInfo> channels, List<ChannelPrograms> programs) {
+		Map<String, ChannelPrograms> byCode = new HashMap<String, ChannelPrograms>();
+		for (int j = 0; j < programs.size(); j++) {
+			ChannelPrograms item = programs.get(j);
+			if (item != null && item.getChannelResourceCode() != null && item.getCurrentProgram() != null) {
+				byCode.put(item.getChannelResourceCode(), item);
+			}
+		}
+		boolean changed = false;
+		for (int i = 0; i < channels.size(); i++) {
+			ChannelInfo channel = channels.get(i);
+			ChannelPrograms match = byCode.get(channel.getChannelID());
+			if (match == null) {
+				continue;
+			}
+			channel.setEndTime(match.getCurrentProgram().getEndTime());
+			channel.setStartTime(match.getCurrentProgram().getBeginTime());
+			channel.setLiveTitle(match.getCurrentProgram().getEventName());
+			changed = true;
+		}
+		return changed;
+	}
+
+	/**
+	 * 把频道列表交给适配器显示
+	 */
+	private void showChannels(List<ChannelInfo> channels) {
+		// An empty list sets no adapter, so the ListView keeps whatever it showed before.
+		if (channels.size() == 0 || getActivity() == null) {
+			return;
+		}
+		liveAdatper = new LiveAdapter(getActivity(), getActivity(), channels);
+		listView.setAdapter(liveAdatper);
 	}
 	
    //频道点击事件
